The speed limit sign shows the limit but gives no hint when the driver is going faster than it. The view only ever receives the limit, so a driver has to compare two numbers while driving. Let callers also give the view the current vehicle speed, in the same units as the limit, or tell it that the speed is unknown. While the speed is above the limit, the number on the sign should be red, in both the EU and US styles. At or below the limit, with either value unknown, or with a limit of 0 or less, the sign should look as it does today. Screens that never supply a speed must not change.

Today setSpeedLimitValue walks speedLimitTextViewList and writes the number as text into every TextView. It keeps no copy of the value and leaves the color alone, so the sign looks the same whether the driver is below the limit or far above it. The view has no way to tell the two apart, because nothing gives it the vehicle speed.

The comparison belongs in this view and not in each screen. Both the browse map and the drive-with-route bindings call setSpeedLimitValue on a SpeedLimitView, so leaving the color to the screens would mean repeating the same rule in each of them. It would also force them to reach into the two inflated layouts, which the view currently manages by itself. A setCurrentSpeed setter next to the existing one keeps the rule in one place, and its plain setter form should probably suit data binding as well.

The limit and the speed arrive independently and in any order. If only setCurrentSpeed made the comparison, a driver entering a slower zone at constant speed would see a stale color until the next speed update. I therefore remember both values, in lastSpeedLimitValue and lastCurrentSpeed, and recompute the color whenever either one is set. Both fields start as null, so a speed that arrives before the first limit is simply stored, and the number stays in its normal color.

The comparison is strict: driving exactly at the limit is legal and must not turn the number red. With a limit of 50 and a speed of 50, the sign keeps its inflated color, and with a speed of 51 it turns red. Under the present code, a limit of 50 puts "50" into both text views, and that is all that can happen. The new code still writes "50" in the same loop before it looks at the color.

A limit of 0 needs care. The present code would print "0" for it, and I keep that text because callers may rely on it. Comparing against it would turn the sign red as soon as the car moves, though, even at a speed of 5. A value of 0 or less is more likely to mean that no limit is known than that driving is forbidden, so isSpeeding requires a positive limit before it compares anything. Whether the map SDK really reports an unknown limit this way still has to be checked, but refusing to warn is the safer choice in either case.

Going back to normal is the other half of the feature. The two layouts can define different text colors, so a single hard-coded normal color could alter one of the signs. I record textColors from each TextView right after inflation, in the same order as speedLimitTextViewList, and restore the entry with the same index. Keeping the whole ColorStateList instead of one resolved color preserves any state-dependent colors a layout may use. The consequence is that a color applied to these text views from outside after inflation would be replaced on the next update, which I accept because the view owns those children.

I considered switching the activated state and letting a color selector in the layouts do the work. That is a tidy Android pattern, but it would need changes to both layout resources, and the feature would silently do nothing if one of them were missed. Setting Color.RED from code works with both layouts as they are. Both text views are colored on every update, not just the displayed one, so switching style while speeding shows the right color at once, just as the number already survives a style change.

The speed parameter is nullable so that a caller can clear the warning when the position fix is lost, since a stale red number would be misleading. Existing callers keep working: setSpeedLimitValue has the same signature and still writes the same text. Without a speed, isSpeeding returns false, and the colors written back are the inflated ones.

A test should pin down the boundary with a limit of 50 and speeds of 50 and 51, and check both text views each time. It should also keep the speed at 60 while the limit drops from 80 to 50, which must turn the number red, and then raises it to 80 again, which must restore each layout's own colors. Two further cases are a null speed after a warning and a limit of 0 with a positive speed, neither of which may show red.

@@ -3,11 +3,14 @@
  * of them at a time. init inflates the EU layout first and the US layout second, so child 0 is EU
  * and child 1 is US. Each layout's speedLimitTextView is kept in a list. setSpeedLimitStyle picks
  * which child is visible, and setSpeedLimitValue writes the same number into both, so changing
- * style keeps the value already shown.
+ * style keeps the value already shown. setCurrentSpeed turns that number red in both layouts while
+ * the vehicle is faster than the limit; otherwise each layout keeps its own inflated text colors.
  */
 package com.brilabex.navi.views.speed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,6 +27,21 @@
      * Holds one text view per inflated layout, in the same order as the children.
      */
     private val speedLimitTextViewList = mutableListOf<TextView>()
+
+    /**
+     * Text colors each layout was inflated with, in the same order as [speedLimitTextViewList].
+     */
+    private val defaultTextColorsList = mutableListOf<ColorStateList>()
+
+    /**
+     * Last speed limit value set, or null before the first one arrives.
+     */
+    private var lastSpeedLimitValue: Int? = null
+
+    /**
+     * Last vehicle speed set, or null while it is unknown.
+     */
+    private var lastCurrentSpeed: Int? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -44,6 +62,7 @@
         val view = layoutInflater.inflate(layoutId, this, false)
         val speedLimitTextView = view.findViewById<TextView>(R.id.speedLimitTextView)!!
         speedLimitTextViewList.add(speedLimitTextView)
+        defaultTextColorsList.add(speedLimitTextView.textColors)
         addView(view)
     }
 
@@ -73,5 +92,36 @@
         for (speedLimitTextView in speedLimitTextViewList) {
             speedLimitTextView.text = speedLimitValue.toString()
         }
+        lastSpeedLimitValue = speedLimitValue
+        updateTextColors()
+    }
+
+    /**
+     * Sets the current vehicle speed. While it is above the speed limit, the speed limit value is
+     * shown in red in both styles.
+     *
+     * @param currentSpeed current vehicle speed in user's speed units, or null if unknown.
+     */
+    fun setCurrentSpeed(currentSpeed: Int?) {
+        lastCurrentSpeed = currentSpeed
+        updateTextColors()
+    }
+
+    private fun updateTextColors() {
+        val speeding = isSpeeding()
+        speedLimitTextViewList.forEachIndexed { index, speedLimitTextView ->
+            if (speeding) {
+                speedLimitTextView.setTextColor(Color.RED)
+            } else {
+                speedLimitTextView.setTextColor(defaultTextColorsList[index])
+            }
+        }
+    }
+
+    private fun isSpeeding(): Boolean {
+        val speedLimitValue = lastSpeedLimitValue ?: return false
+        val currentSpeed = lastCurrentSpeed ?: return false
+        // A limit of 0 or less is not one a driver could keep to, so it never counts as exceeded.
+        return speedLimitValue > 0 && currentSpeed > speedLimitValue
     }
 }
